Every tab gets the same share of the strip, whatever its title. A long title is squeezed into a slot that is too narrow while a short one beside it sits in empty space. We want an opt-in, `setFitTabsToLabels(true)`, that sizes each tab after its label, fills the whole strip, and shortens only the longest labels when space runs out. The highlight, indicator and touch handling must follow the uneven tabs. Equal tabs stay the default. In both modes, labels should take their tab's width within the same measure pass, and a release beyond the last tab should pick the last tab.

The strip knows a single number about its tabs, `mTabWidth`. It is the available width divided by the number of tabs, and everything else is arithmetic on it: the background is that width times the tab count, the highlight starts at width times position plus width times offset, the indicator is centred with the same formula, and a touch is turned into an index by dividing by it. Nothing looks at how wide a label wants to be.

Take three labels that want 40, 60 and 200 pixels in a strip 360 wide. Today each tab is 120, so the third label loses 80 pixels while the first has 80 to spare. The total demand is only 300, so the strip has room for all of them and simply hands it out badly.

I cannot solve this by giving the labels different layout params alone. The highlight would still slide in steps of 120 and a touch at x = 100 would still mean index 0, even if the second label were sitting there. The single width has to give way to something that describes each tab, and drawing and hit testing must read from it.

A list of boundaries does that well. I keep one more entry than there are tabs, where tab i spans entry i to entry i + 1. Storing edges rather than widths means the left side of a tab needs no summing, the background's right end is just the last entry, and hit testing is a walk over increasing numbers. The equal layout becomes one way of filling the list, so there is only one path for drawing and touch.

LinearLayout weights are the obvious alternative, since this class extends it. They would position the labels, but the highlight would then have to read positions back from the children after layout, and a weight based on label width shrinks short labels along with long ones when space is tight. Computing the edges during measurement keeps the numbers available to the drawing code and lets me choose who gives way.

With spare room, each tab gets its label's width plus an even share of the surplus. For 40, 60 and 200 in 360 the surplus is 60, so the edges are 0, 60, 140 and 360 and the tabs are 60, 80 and 220 wide. Taking the surplus as a running fraction and not as a fixed amount per tab makes the last edge land exactly on the available width, with no strip of uncovered pixels.

When the labels do not fit, I look for a cap. Going through the widths from smallest to largest, each label that fits into an equal share of what remains keeps its full width, and the first one that does not sets the limit for itself and all larger ones. In a strip 240 wide, 40 fits the share of 80, 60 fits the share of 100, and 200 exceeds the remaining 140. The tabs become 40, 60 and 140, so only the long label suffers. The pixels lost to rounding in the cap go through the same surplus step.

The highlight now has to change width as it moves. Its left side travels across the current tab by the offset, and its width blends from the current tab's to the next one's. With the edges 0, 60, 140 and 360, position 1 and offset 0.25, it starts at 80 and is 115 wide, ending at 195. In the equal layout the two widths are the same, so tab width 120 at the same position still gives 150 to 270. At the last tab there is no next one, so I blend with the tab itself.

The indicator can take its centre straight from the highlight rectangle. For equal tabs of 120 at position 1 and offset 0.5 that is still 240, since the rectangle runs from 180 to 300. This also removes the second copy of the position formula, which would otherwise have to learn about uneven tabs separately.

Hit testing walks forward while x is at or beyond the next edge, stopping at the last tab. A release at x = 100 in the 360 example gives index 0 today and gives index 1 with fitted tabs. One detail shifts for equal tabs too: with 100 pixels over 3 tabs, x = 99.5 computes index 3 now and will give 2. The pager probably clamps that already, but returning a real tab is the honest answer. With no tabs at all the walk does not start and the result is 0, as the NaN cast gives today.

The order inside `onMeasure` matters as well. At present `super.onMeasure` runs first and the label widths are assigned afterwards, so the children are measured with whatever params they had before. That is already a weakness for equal tabs and would be worse when the widths differ. I settle the strip's size and the edges first, assign the params, and only then let the superclass measure, finishing with our own `setMeasuredDimension`. The early `mTabHeight` calculations can go, because `prepareDraw` overwrites them with `mAvailableHeight` anyway.

Finding a label's natural width means measuring it with no limit, which I do only when the option is on. It has to happen before the strip's width is decided, because the preferred width should then be the sum of the labels and not the flat 100 per tab. With the option off, four tabs still prefer 400. The second, exact measurement by the superclass replaces the unbounded one before layout, so the labels do not keep the wrong size.

I make this opt-in because existing screens may have been designed around equal tabs, and the setter asks for a new layout only when the value really changes. `setAdapter` must size both arrays along with `mTextViews`, since a page callback can probably arrive before the next measure. Until then all edges are 0 and the highlight is empty. The constructor also positions the highlight before any tabs exist, so that case needs an explicit zero width and its comment has to say so.

Tests should pin the edges for the 360 and 240 examples, the highlight at 80 to 195, and the touch results just before and exactly on an edge. For the default mode they should hold 33 pixels per tab and a 99 pixel background for 100 over 3, so the old layout is protected. One more case should measure the strip once and check that every label already has its tab's width, and another should switch the option back off and expect equal tabs again.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal strip of tab labels over a background drawable, with a highlight rectangle
  * and an optional indicator bitmap that slide along as a ViewPager scrolls. setAdapter inflates
- * one TextView per adapter title; onMeasure sizes the strip and splits its width equally between
- * tabs; onDraw paints the background, the highlight, the children and then the indicator. Page
- * callbacks move the highlight by position plus fractional offset and mark the selected label,
- * while a touch release turns its x coordinate into a tab index and asks the adapter's
+ * one TextView per adapter title; onMeasure sizes the strip and splits its width between tabs,
+ * equally by default or after the label widths when setFitTabsToLabels is on; onDraw paints the
+ * background, the highlight, the children and then the indicator. The resulting tab edges are
+ * shared by drawing and touch handling. Page callbacks move the highlight from one tab towards
+ * the next by the fractional offset, blending their widths, and mark the selected label, while a
+ * touch release looks up the tab under its x coordinate and asks the adapter's
  * CustomViewPager to switch. setAdapter must run, and the adapter must hold its pager, before page
  * or touch events arrive, since both dereference them.
  */
@@ -27,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import obravia.helper.FontsHelper;
 
 /**
@@ -67,7 +71,20 @@
 	 */
 	private boolean mDrawingPrepared = false;
 
-	private int mTabWidth = 1;
+	/**
+	 * When true each tab is sized after its label, otherwise all tabs share one width.
+	 */
+	private boolean mFitTabsToLabels = false;
+	/**
+	 * Width each label takes when nothing limits it; refreshed by onMeasure only while tabs are
+	 * fitted to their labels.
+	 */
+	private int[] mLabelWidths = new int[0];
+	/**
+	 * Boundaries between tabs in pixels: tab i spans mTabEdges[i] to mTabEdges[i + 1], so there is
+	 * always one entry more than there are tabs.
+	 */
+	private int[] mTabEdges = new int[1];
 	private int mTabHeight = 1;
 	private int mAvailableWidth = 1;
 	private int mAvailableHeight = 1;
@@ -91,8 +108,8 @@
 	private void construct() {
 		setOrientation(HORIZONTAL);
 		setOnTouchListener(this);
-		// At this point mTabWidth and mTabHeight are still 1 and no indicator is set, so the
-		// highlight starts as Rect(0,0,1,1) until the first draw.
+		// At this point there are no tabs, mTabHeight is still 1 and no indicator is set, so the
+		// highlight starts as the empty Rect(0,0,0,1) until the first draw.
 		updateHighlightPosition(0, 0);
 		setWillNotDraw(false);
 	}
@@ -126,11 +143,29 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Chooses between equal tabs (false, the default) and tabs sized after their labels (true).
+	 * Fitted tabs always fill the strip; if the labels need more room than there is, only the
+	 * longest ones are narrowed.
+	 */
+	public void setFitTabsToLabels(boolean fitTabsToLabels) {
+		if (mFitTabsToLabels != fitTabsToLabels) {
+			mFitTabsToLabels = fitTabsToLabels;
+			// The tab edges are rebuilt by the next onMeasure, which also invalidates.
+			requestLayout();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
 	public void setAdapter(CustomViewPagerTabsAdapter adapter, int tabLayoutId) {
 		mAdapter = adapter;
 		mNumTabs = mAdapter.getCount();
 
 		mTextViews = new TextView[mNumTabs];
+		// All edges stay 0 until the next measure, so an early page callback finds empty tabs.
+		mLabelWidths = new int[mNumTabs];
+		mTabEdges = new int[mNumTabs + 1];
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i=0; i<mNumTabs; i++) {
@@ -153,25 +188,116 @@
 	private void updateHighlightPosition(int position, float positionOffset) {
 		mCurrentTabPosition = position;
 		mCurrentTabOffset = positionOffset;
-		// Example: tab width 120, position 1, offset 0.25 gives x = 120 + 30 = 150, so the
-		// highlight spans 150 to 270.
-		float x = mTabWidth * mCurrentTabPosition + mTabWidth*mCurrentTabOffset;
+		int left = 0;
+		int width = 0;
+		if (mNumTabs > 0) {
+			int lastTab = mNumTabs - 1;
+			int tab = Math.min(mCurrentTabPosition, lastTab);
+			// The last tab has no neighbour to blend with, so it keeps its own width.
+			int nextTab = Math.min(tab + 1, lastTab);
+			int tabWidth = getTabWidth(tab);
+			// Example: equal tabs of 120, position 1, offset 0.25 give left = 120 + 30 = 150 and
+			// width 120. With edges 0, 60, 140, 360 the same position gives left = 60 + 20 = 80
+			// and width = 80 + 140 * 0.25 = 115.
+			left = (int)(mTabEdges[tab] + tabWidth*mCurrentTabOffset);
+			width = (int)(tabWidth + (getTabWidth(nextTab) - tabWidth)*mCurrentTabOffset);
+		}
 		mRectHighlight = new Rect(
-				(int)x,
+				left,
 				0,
-				mTabWidth + (int)x,
+				left + width,
 				mTabHeight - (mIndicatorBitmap != null ? mIndicatorBitmap.getHeight() : 0));
 	}
 
 
 	// ---------------------------------------------------------------------------------------------
 
+	private int getTabWidth(int tab) {
+		return mTabEdges[tab + 1] - mTabEdges[tab];
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Index of the tab under x. Anything left of the strip counts as the first tab and anything
+	 * right of it as the last one.
+	 */
+	private int getTabAt(float x) {
+		int tab = 0;
+		// An x exactly on an edge belongs to the tab on its right.
+		while (tab < mNumTabs - 1 && x >= mTabEdges[tab + 1]) {
+			tab++;
+		}
+		return tab;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	private void measureLabels() {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i=0; i<mNumTabs; i++) {
+			// The measured width includes the label's own padding.
+			mTextViews[i].measure(unlimited, unlimited);
+			mLabelWidths[i] = mTextViews[i].getMeasuredWidth();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Largest width a label may keep so that all labels fit in mAvailableWidth.
+	 */
+	private int getLabelWidthLimit() {
+		int[] widths = mLabelWidths.clone();
+		Arrays.sort(widths);
+		int remaining = mAvailableWidth;
+		// Example: 40, 60 and 200 in 240 pixels. 40 fits the share of 80, 60 fits the share of
+		// 100, and 200 exceeds the 140 left, so the limit is 140.
+		for (int i=0; i<mNumTabs; i++) {
+			int share = remaining / (mNumTabs - i);
+			if (widths[i] > share) {
+				return share;
+			}
+			remaining -= widths[i];
+		}
+		// Every label fits as it is.
+		return mAvailableWidth;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	private void updateTabEdges() {
+		if (!mFitTabsToLabels) {
+			// Integer division, so leftover pixels stay uncovered: 100 pixels over 3 tabs gives 33
+			// each and a background 99 wide.
+			int tabWidth = mNumTabs == 0 ? 0 : mAvailableWidth / mNumTabs;
+			for (int i=0; i<=mNumTabs; i++) {
+				mTabEdges[i] = i*tabWidth;
+			}
+			return;
+		}
+
+		int limit = getLabelWidthLimit();
+		int spare = mAvailableWidth;
+		for (int i=0; i<mNumTabs; i++) {
+			spare -= Math.min(mLabelWidths[i], limit);
+		}
+
+		// The spare pixels are spread evenly, and the last edge lands on mAvailableWidth: 40, 60
+		// and 200 in 360 pixels give the edges 0, 60, 140 and 360.
+		int used = 0;
+		for (int i=0; i<mNumTabs; i++) {
+			used += Math.min(mLabelWidths[i], limit);
+			mTabEdges[i + 1] = used + spare*(i + 1)/mNumTabs;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
 	private void prepareDraw() {
-		// Integer division, so leftover pixels stay uncovered: 100 pixels over 3 tabs gives 33
-		// each and a background 99 wide.
-		mTabWidth = mNumTabs == 0 ? 0 : mAvailableWidth / mNumTabs;
 		mTabHeight = mAvailableHeight;
-		int width = mTabWidth * mNumTabs;
+		// The background ends where the last tab ends.
+		int width = mTabEdges[mNumTabs];
 		// The background stops above the bottom band reserved for the indicator bitmap.
 		int height = mTabHeight - (mIndicatorBitmap != null ? mIndicatorBitmap.getHeight() : 0);
 		mRectBackground = new Rect(0,0,width,height);
@@ -181,30 +307,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Label widths come first: the preferred width and the tab edges both depend on them.
+		if (mFitTabsToLabels) {
+			measureLabels();
+		}
+
+		int width = measureWidth(widthMeasureSpec);
+		int height = measureHeight(heightMeasureSpec);
+
+		// Both work from mAvailableWidth and mAvailableHeight, set just above, so tabs follow the
+		// new measurement rather than the previous layout.
+		updateTabEdges();
+		prepareDraw();
+
+		// Assign its width to each tab
+		for (int i=0; i<mNumTabs; i++) {
+			// Fixed-width params make the label fill its tab while keeping its declared height.
+			mTextViews[i].setLayoutParams(new LinearLayout.LayoutParams(getTabWidth(i), mTextViews[i].getLayoutParams().height));
+		}
+
+		// Runs after the params are set, so the labels are measured at their new widths in this
+		// same pass. The size it picks for the strip is then replaced by ours.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mTabHeight = TAB_HEIGHT;
-		for (int i=0; i<mNumTabs; i++) {
-			mTabHeight = Math.max(mTabHeight, mTextViews[i].getLayoutParams().height);
-		}
-
-		setMeasuredDimension(
-				measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec)
-				);
-
-		mTabWidth = mNumTabs == 0 ? 0 : getWidth() / mNumTabs;
-		mTabHeight = getHeight();
-
-		// prepareDraw recomputes the tab width from mAvailableWidth, set by measureWidth above, so
-		// tabs follow the new measurement rather than getWidth() from the previous layout.
-		prepareDraw();
-
-		// Assign this width to all tabs
-		for (int i=0; i<mNumTabs; i++) {
-			// Fixed-width params give every label the same width while keeping its declared
-			// height.
-			mTextViews[i].setLayoutParams(new LinearLayout.LayoutParams(mTabWidth, mTextViews[i].getLayoutParams().height));
-		}
+		setMeasuredDimension(width, height);
 
 		// Makes the next onDraw call prepareDraw again with the new sizes.
 		mDrawingPrepared = false;
@@ -214,8 +339,16 @@
 	// ---------------------------------------------------------------------------------------------
 
 	private int measureWidth(int measureSpec) {
-		// Example: 4 tabs prefer 4 * 100 = 400 pixels.
-		int preferred = (mAdapter != null ? mAdapter.getCount() : 0)*TAB_WIDTH;
+		int preferred = 0;
+		if (mFitTabsToLabels) {
+			// Just enough for every label at its full width.
+			for (int i=0; i<mNumTabs; i++) {
+				preferred += mLabelWidths[i];
+			}
+		} else {
+			// Example: 4 tabs prefer 4 * 100 = 400 pixels.
+			preferred = (mAdapter != null ? mAdapter.getCount() : 0)*TAB_WIDTH;
+		}
 		int result = getMeasurement(measureSpec, preferred);
 		mAvailableWidth = result;
 		return result;
@@ -283,9 +416,9 @@
 		if (mIndicatorBitmap != null) {
 			int imgWidth = mIndicatorBitmap.getWidth();
 			int imgHeight = mIndicatorBitmap.getHeight();
-			// Centers the indicator under the moving highlight; width 120, position 1, offset 0.5
-			// gives 120 + 60 + 60 = 240.
-			int imgCenterX = (int)(mCurrentTabPosition*mTabWidth + mCurrentTabOffset*mTabWidth + mTabWidth/2);
+			// Centers the indicator under the moving highlight; equal tabs of 120, position 1,
+			// offset 0.5 give a highlight from 180 to 300 and a center of 240.
+			int imgCenterX = mRectHighlight.centerX();
 			// Bottom-aligned in the band that prepareDraw and updateHighlightPosition leave free.
 			canvas.drawBitmap(mIndicatorBitmap, imgCenterX - (imgWidth/2), mTabHeight - imgHeight, new Paint());
 		} 
@@ -331,13 +464,8 @@
 		case MotionEvent.ACTION_UP:
 			CustomViewPager vp = mAdapter.getViewPager();
 			if (vp != null) {
-				float x = event.getX();
-				// Subtracting the remainder and dividing gives floor(x / width): x 250 and width
-				// 120 give remainder 10, left edge 240, index 2. A zero tab width yields NaN,
-				// which casts to index 0.
-				float tabLeftOffset = x % mTabWidth;
-				float leftLimitOfThisTab = x - tabLeftOffset;
-				int index = (int)(leftLimitOfThisTab / mTabWidth);
+				// With equal tabs of 120, x 250 lies past the edge at 240 and gives index 2.
+				int index = getTabAt(event.getX());
 				// Animates the switch only when paging is enabled.
 				vp.setCurrentItem(index,mAdapter.getViewPager().isPagingEnabled());
 
